Several tests in PeopleTest walk through many unrelated behaviours in one run. The search test covers posts, history, news and matches in sequence, and the home page, follow, favourites and messages tests are built the same way. The first failed check ends the run, so everything after it goes unchecked, and the test name does not say which feature broke. Each of these behaviours should be checked on its own from a fresh start, with no existing check lost. Cancelling select mode in favourites should also be shown to delete nothing.

The weakness is in how the tests are grouped, not in what they assert. searchNewsPostsAndMatchesWithHistory is the clearest case. It checks the hot matches, searches posts for 阿森纳, checks the stored history, moves to 资讯 for a news search and ends in 比分 with a match search. JUnit stops a test method at its first failed assertion, so each step is only reached if everything before it passes.

Take a concrete failure: the post search returns one extra title. The present method stops at the set comparison of the posts. The comparison of AppConfig.blogSearchHistory with "阿森纳#" never runs, nor does the count of one ArticleData for 萨拉赫, nor the check of the matches of team 11. The report contains one failure under a name that mentions news, posts, matches and history. With one test per behaviour, the same fault fails searchPosts alone, while searchHistory, searchNews and searchMatches still give their own answers.

The same shape appears in four more places. aUsersHomePage goes from name and counts to posts and then to comments. whomIFollowWithRecommendations follows an author and then a team. myFavouritesWithMultiDelete leaves select mode, enters it again and then deletes. myMessages reads the notices, then the replies, then the likes. In each of them the later part does not need the result of the earlier part; it only needs the right screen to be open.

One alternative is to keep the long methods and collect the failures, for example with JUnit's ErrorCollector. That does not suit these tests, because the steps share one Phone. If a press ends on the wrong screen, every later step fails for the wrong reason, and the collected list is more confusing than a single failure. Separate methods give each behaviour its own start, and firstStart already calls newInstall before every test, so that isolation needs no new setup.

The price is more app starts, since each new test opens the app itself. I accept that, because the setup is only a few presses. To avoid copying those presses, I put them into private helpers beside openMine: openFollows, openFavourites, openMessages and openSearch. Each waits until the expected activity is on top, exactly as the tests do now. openSearch takes the search button and an optional tab, because the post search starts from the page the app opens on, while the news and match searches first press 资讯 or 比分 and pump 1000.

Favourites also need their records on the server before the screen opens. The three articleService.collection calls move into newUserWithFavourites, which returns the uid as newUser does. Both favourites tests then start with (1, 0), (2, 0) and (1, 1) stored for a new user. The order matters: the user has to exist before the calls, because they are made as that user. The helper keeps that order by making the calls inside also on the result of newUser.

Splitting a sequence can silently lose a check that lived only in the transition, so I go through those transitions. At present the favourites test long-presses again after 取消, which proves that select mode can be entered a second time. In the separate cancel test I keep this by long-pressing once more and asserting that favorite_select_layout is present. That also gives meaning to the null assertion before it, because it shows that the same lookup does find the layout while select mode is open.

The cancel step has a real gap as well. Today the test only asserts that the layout is gone after favorite_cancel_select_mode; it says nothing directly about the favourites themselves. If cancelling removed a favourite, the fault would surface later, in the wait for the toast 已取消2条收藏, and it would look like a problem with deletion. The cancel test now checks that both titles are still on screen and that the server still holds 3 favourites for the user. If cancelling dropped one, the server count would be 2 and the failure would point at the cancel button.

For the follow screen, both halves need the reopened list. At present one goBack and one press of mine_item_follow serve the check for 足彩诸葛 and the opening of 湖人. I give the author test its own reopening followed by the check for 足彩诸葛, and the team test keeps its reopening before it opens TeamActivity. The server checks stay as they are: type 0 on object 6 for the author, and type 2 on object 11 for the team.

The team test now runs for a user who follows no author. I expect the 球队 tab to load its list regardless of that, since it is a separate tab and the follow is stored under another type, but this is an inference worth confirming when the tests run.

In the messages test, the way back from the reply list is proved today only because msg_normal_like can be pressed afterwards. I keep that as an explicit wait for MsgActivity at the end of repliesToMe. The news search has the same situation with search_cancel: today the next press of 比分 works only if the search screen has closed, so searchNews now waits until SearchActivity is no longer on top.

Names deserve some care. aUsersHomePage, whomIFollowWithRecommendations, myFavouritesWithMultiDelete and myMessages keep their names and their first or main behaviour, so anyone who runs them by name still gets a sensible test. searchNewsPostsAndMatchesWithHistory cannot keep its name honestly, because no single test does all of that any more, so its first part becomes searchPosts. A test filter that uses the old name would have to be adjusted. The doc comments of the shortened tests also have to say only what those tests still cover.

The header comment says that the private helpers open the app and go to a screen. That becomes incomplete once two of them also set up a user, because openMessages signs in and newUserWithFavourites creates an account with records. I extend the comment to say so, and I state there that each test covers one behaviour and starts the app itself, so that the next person adding a case does not append it to an existing walk.

Nothing in the expected values changes. The home page posts are still compared as a set of titles for user 3, the history is still exactly "阿森纳#", and after the deletion only the favourite 1 to 1 remains. When I run the result, I look first at the tests that now reach a tab directly from a fresh start, namely searchNews, searchMatches and likesOfMine, because their path to the screen is the part that differs from today.

@@ -2,8 +2,10 @@
  * Drives the app as a user through its social and personal screens: following people and teams, a
  * user's home page, favourites, search, messages and the activities centre. Each test creates or
  * signs in a user and acts through a Phone. It then checks what the screen or its list adapter
- * holds against the stub server's records, which it reads inside server { }. The private helpers
- * at the end open the app, go to a screen and leave the Phone there for the test to go on.
+ * holds against the stub server's records, which it reads inside server { }. Each test covers one
+ * behaviour and starts the app itself, so that a failure does not hide the checks of another. The
+ * private helpers at the end set up a user where one is needed, open the app, go to a screen and
+ * leave the Phone there for the test to go on.
  */
 package com.galnonia.sports.content
 
@@ -63,7 +65,7 @@
         assertFalse(server { following(uid, 0, 3) })
     }
 
-    /** A user's home page: name, signature, counts, posts and comments. */
+    /** A user's home page: name, signature and counts. */
     @Test
     fun aUsersHomePage() {
         val phone = openHomeOf("湖人今天能赢勇士吗")
@@ -73,27 +75,49 @@
         // pointing at user 3. For example, if user 3 follows two users and one team, the page
         // shows 关注：3.
         phone.sees(server { "关注：" + follows.count { it.user == 3 } }).sees(server { "粉丝：" + follows.count { it.type == 0 && it.obj == 3 } })
+    }
+
+    /** A user's home page: the list holds that user's posts and no others. */
+    @Test
+    fun aUsersPosts() {
+        val phone = openHomeOf("湖人今天能赢勇士吗")
         val posts = server { posts.filter { it.user == 3 }.map { it.title } }
         posts.forEach { phone.sees(it) }
         // The sets are compared against the adapter's BlogData items, so order does not matter and
         // an extra post in the list fails the test.
         assertEquals(posts.toSet(), phone.listItems().filterIsInstance<BlogData>().map { it.btitle }.toSet())
+    }
+
+    /** A user's home page: the 评论 tab shows that user's comments. */
+    @Test
+    fun aUsersComments() {
+        val phone = openHomeOf("湖人今天能赢勇士吗")
         // Switches to the comments tab and gives it time to load before its texts are checked.
         phone.press("评论").pump(1000)
         server { comments.filter { it.user == 3 }.map { it.text } }.forEach { phone.sees(it) }
     }
 
-    /** Whom I follow, with recommendations; following a basketball team and opening it. */
+    /** Whom I follow, with recommendations: following a recommended author. */
     @Test
     fun whomIFollowWithRecommendations() {
         val uid = newUser()
-        val phone = openMine("mine_item_follow").also { it.until { it.top is UserFollowActivity } }
+        val phone = openFollows()
         // inRowOf picks the follow button in the same row as this author's name, not the first
         // follow button on screen.
         phone.sees("你可能感兴趣的作者").press(phone.inRowOf("足彩诸葛", "user_follow_item_follow_btn"))
         phone.until { toasted("关注成功") }
         assertTrue(server { following(uid, 0, 6) })
 
+        // The author is still there when the screen is opened again.
+        phone.goBack().press("mine_item_follow").until { phone.top is UserFollowActivity }
+        phone.sees("足彩诸葛")
+    }
+
+    /** Following a basketball team from the 球队 tab, and opening it from there. */
+    @Test
+    fun followATeamAndOpenIt() {
+        val uid = newUser()
+        val phone = openFollows()
         phone.press("球队").pump(1000)
         // A follow made from the 球队 tab is stored as type 2 on team 11. That is the team that
         // TeamActivity reports below as teamId 11 and not football.
@@ -102,31 +126,36 @@
         // Leaving and reopening the screen makes it show its list as loaded again, not as the
         // earlier taps left it.
         phone.goBack().press("mine_item_follow").until { phone.top is UserFollowActivity }
-        phone.sees("足彩诸葛").press("球队").pump(1000)
+        phone.press("球队").pump(1000)
         phone.press("湖人").until { phone.top is TeamActivity }
         val team = phone.top as TeamActivity
         assertEquals(11 to false, team.teamId to team.isFootball)
     }
 
-    /** My favourites: long-press, select all, delete. */
-    @Test
-    fun myFavouritesWithMultiDelete() {
-        val uid = newUser()
-        // articleService.collection is a suspend call, so it runs in runBlocking. The requests are
-        // made as the user just created.
-        runBlocking {
-            // Three favourites are made: two with second argument 0, which the first tab lists,
-            // and one with second argument 1, which the 帖子 tab lists.
-            articleService.collection(CollectionReq(1, 0))
-            articleService.collection(CollectionReq(2, 0))
-            articleService.collection(CollectionReq(1, 1))
-        }
-        val phone = openMine("mine_item_favorite").also { it.until { it.top is UserFavoriteActivity } }
+    /** My favourites: long-press starts select mode, and 取消 leaves it with nothing deleted. */
+    @Test
+    fun cancellingSelectModeKeepsMyFavourites() {
+        val uid = newUserWithFavourites()
+        val phone = openFavourites()
         phone.sees("英超前瞻：曼城主场迎战阿森纳").sees("萨拉赫：我们会为冠军拼到最后")
         // 取消 leaves select mode, as the toolbar's 完成 does
         phone.longPress("萨拉赫：我们会为冠军拼到最后").press("favorite_cancel_select_mode")
         // seen gives null when no view has this id, so null here means select mode has closed.
         assertTrue(phone.seen("favorite_select_layout") == null)
+        // Both items are still listed, and the server still holds all three favourites.
+        phone.sees("英超前瞻：曼城主场迎战阿森纳").sees("萨拉赫：我们会为冠军拼到最后")
+        assertEquals(3, server { favorites.count { it.user == uid } })
+        // Select mode can be started again after it has been left.
+        phone.longPress("萨拉赫：我们会为冠军拼到最后")
+        assertTrue(phone.seen("favorite_select_layout") != null)
+    }
+
+    /** My favourites: long-press, select all, delete. */
+    @Test
+    fun myFavouritesWithMultiDelete() {
+        val uid = newUserWithFavourites()
+        val phone = openFavourites()
+        phone.sees("英超前瞻：曼城主场迎战阿森纳").sees("萨拉赫：我们会为冠军拼到最后")
         phone.longPress("萨拉赫：我们会为冠军拼到最后").press("favorite_selectAll").press("favorite_delete")
         // The count in the toast matches the two items that select-all picked on this tab.
         phone.until { toasted("已取消2条收藏") }
@@ -138,11 +167,10 @@
         phone.press("帖子").sees("曼城和阿森纳谁更强？")
     }
 
-    /** Searching posts (with history), news and matches, each from its tab. */
-    @Test
-    fun searchNewsPostsAndMatchesWithHistory() {
-        val phone = openApp()
-        phone.press("community_search_layout").until { phone.top is SearchActivity }
+    /** Searching posts from the page the app opens on. */
+    @Test
+    fun searchPosts() {
+        val phone = openSearch("community_search_layout")
         // Before any keyword is entered, the search screen lists hot matches.
         assertTrue(phone.listItems().any { it is HotSportMatchResp.HotSportMatchRespItem })
         phone.search("阿森纳")
@@ -150,19 +178,35 @@
         val posts = server { posts.filter { "阿森纳" in it.title || "阿森纳" in it.content }.map { it.title } }
         posts.forEach { phone.sees(it) }
         assertEquals(posts.toSet(), phone.listItems().filterIsInstance<BlogData>().map { it.btitle }.toSet())
+    }
+
+    /** A searched keyword is stored, and shown as history when search is opened again. */
+    @Test
+    fun searchHistory() {
+        val phone = openSearch("community_search_layout")
+        phone.search("阿森纳")
         // Each searched keyword is stored followed by '#', so one search leaves exactly "阿森纳#".
         assertEquals("阿森纳#", AppConfig.blogSearchHistory)
         phone.press("search_cancel").press("community_search_layout").until { phone.top is SearchActivity }
         // Reopening search shows the stored keyword as history.
         phone.sees("阿森纳").press("search_cancel")
-
-        phone.press("资讯").pump(1000).press("home_search_layout").until { phone.top is SearchActivity }
+    }
+
+    /** Searching news from the 资讯 tab. */
+    @Test
+    fun searchNews() {
+        val phone = openSearch("home_search_layout", "资讯")
         phone.search("萨拉赫").sees("萨拉赫：我们会为冠军拼到最后")
         assertEquals(1, phone.listItems().count { it is ArticleData })
-        phone.press("search_cancel")
-
+        // 取消 closes the search screen.
+        phone.press("search_cancel").until { phone.top !is SearchActivity }
+    }
+
+    /** Searching matches by team from the 比分 tab. */
+    @Test
+    fun searchMatches() {
+        val phone = openSearch("score_search", "比分")
         // 湖人 is team 11, so the expected matches are those in which team 11 plays at home or away.
-        phone.press("比分").pump(1000).press("score_search").until { phone.top is SearchActivity }
         phone.search("湖人")
         val matches = server { matches.filter { it.home == 11 || it.away == 11 }.map { it.id } }
         // Waits for score rows, since the list first holds the hot-match items.
@@ -170,20 +214,31 @@
         assertEquals(matches.toSet(), phone.listItems().filterIsInstance<SportScoreListResp.Data>().map { it.sportsEventID }.toSet())
     }
 
-    /** My messages: system notices, replies to me and likes of mine. */
+    /** My messages: the system notices. */
     @Test
     fun myMessages() {
-        signIn("13800000001", "123456")
-        val phone = openMine("mine_item_msg").also { it.until { it.top is MsgActivity } }
+        val phone = openMessages()
         // Every notice addressed to user 0 or user 1 must appear on the messages screen.
         server { notices.filter { it.user == 0 || it.user == 1 }.map { it.title } }.forEach { phone.sees(it) }
         phone.sees("欢迎来到嘉诺体育")
         // This notice's text must not be among the shown texts.
         assertFalse(phone.shown().contains("专家申请审核未通过"))
-
+    }
+
+    /** My messages: the replies to me, and the way back from them. */
+    @Test
+    fun repliesToMe() {
+        val phone = openMessages()
         phone.press("通知").pump(500).press("msg_normal_reply").until { phone.top is MsgNormalListActivity }
         phone.sees("回复我的").sees("同感，哈兰德必进球").sees("篮球阿杰")
-        phone.goBack().press("msg_normal_like").until { phone.top is MsgNormalListActivity }
+        phone.goBack().until { phone.top is MsgActivity }
+    }
+
+    /** My messages: the likes of mine. */
+    @Test
+    fun likesOfMine() {
+        val phone = openMessages()
+        phone.press("通知").pump(500).press("msg_normal_like").until { phone.top is MsgNormalListActivity }
         phone.sees("赞我的").sees("老李看球")
     }
 
@@ -214,6 +269,42 @@
     /** Opens the Mine tab and taps this row. */
     private fun openMine(row: String) = openApp().press("我的").pump(1500).press(row)
 
+    /** Opens the list of whom I follow. */
+    private fun openFollows() =
+        openMine("mine_item_follow").also { it.until { it.top is UserFollowActivity } }
+
+    /** Opens my favourites. */
+    private fun openFavourites() =
+        openMine("mine_item_favorite").also { it.until { it.top is UserFavoriteActivity } }
+
+    /** Signs in as the user whose messages the tests read, and opens them. */
+    private fun openMessages(): Phone {
+        signIn("13800000001", "123456")
+        return openMine("mine_item_msg").also { it.until { it.top is MsgActivity } }
+    }
+
+    /**
+     * Opens the search screen with this button, on the given tab or, without one, on the page the
+     * app opens on.
+     */
+    private fun openSearch(button: String, tab: String? = null) = openApp().also { phone ->
+        if (tab != null) phone.press(tab).pump(1000)
+        phone.press(button).until { phone.top is SearchActivity }
+    }
+
+    /** Creates a user with three favourites and gives the uid. */
+    private fun newUserWithFavourites() = newUser().also {
+        // articleService.collection is a suspend call, so it runs in runBlocking. The requests are
+        // made as the user just created.
+        runBlocking {
+            // Two favourites have second argument 0, which the first tab lists, and one has second
+            // argument 1, which the 帖子 tab lists.
+            articleService.collection(CollectionReq(1, 0))
+            articleService.collection(CollectionReq(2, 0))
+            articleService.collection(CollectionReq(1, 1))
+        }
+    }
+
     /**
      * Fires the editor action 3, which is EditorInfo.IME_ACTION_SEARCH, the action the keyboard's
      * search key sends.
